The custom rule dialog handles the soft keyboard inconsistently. Pressing Send on a blank rule hides the keyboard even though the dialog stays open for another try. Confirming a valid rule with the OK button leaves the keyboard up after the dialog closes. Also, a missing field text lets the dialog close with no rule at all. The keyboard should close exactly when a rule is accepted, and only non-blank rules should be accepted.

Today the send-action listener calls hideKeyboard before confirmRule, whatever the input is. For "   ", confirmRule trims it to "", shows the master_no_custom_rule toast and keeps the dialog open. The keyboard is already gone by then, so the player has to tap the field again to retry. The OK button takes the other path. It calls confirmRule directly, so for "  drink twice " the dialog dismisses with "drink twice" but never asks the input method to hide. The keyboard can then linger over the game screen. The two entry points disagree, and neither ties the keyboard to whether the rule was accepted.

The cleanest fix is to make hiding the keyboard part of acceptance. The listener then only calls confirmRule. Inside confirmRule, the accepted branch calls hideKeyboard just before dismiss, and the rejected branch only shows the toast. Both the send action and the OK button get the same behaviour with one call site. Calling hideKeyboard from the OK listener as well would also cover the button, but it would still hide the keyboard on a rejected entry, which is the half of the problem I most want gone.

Moving the call has a knock-on effect. hideKeyboard currently takes its token from getCurrentFocus(), and its own comment admits this relies on focus being inside the dialog when the send action fires. After an OK tap, I would rather not depend on where focus happens to be. The rule field belongs to this dialog's window, so ruleEditText.getWindowToken() is the natural token in every case. I will update the comment to match.

While in confirmRule I also want to tighten what counts as accepted. Today, if getText() returned null, customRule would keep its previous value. On the first run that value is null, and the condition `customRule != null && customRule.isEmpty()` is false for null, so the dialog would dismiss with no rule. The waterfall game adds getCustomRule() straight into ruleHistory, so a null would probably end up in the history. Treating a null Editable as "" routes it to the toast like any other blank entry, and the null check on customRule is then unnecessary. A caller does notice one difference: after the dialog closes through confirmRule, getCustomRule is never null. The rest of the field's documented contract still holds. It is null before the first confirmation and holds the latest trimmed entry, including a rejected empty one.

Take "  drink twice " typed and sent. Today the keyboard hides, customRule becomes "drink twice" and the dialog dismisses. Afterwards the outcome is the same. For "   " sent, today the keyboard hides and the toast shows. Afterwards the toast shows and the keyboard stays up. For "  drink twice " via OK, today the dialog closes with the keyboard possibly still showing. Afterwards the keyboard is hidden first. A test should pin down that a blank entry keeps the dialog showing with customRule equal to "", and that a non-blank entry dismisses it with the trimmed text.

@@ -54,14 +54,14 @@
         ruleDescriptionEnd.setTypeface(typeface);
         ruleNote.setTypeface(typeface);
 
-        // Only the IME send action is consumed: it hides the soft keyboard and then confirms.
-        // Returning false for any other action leaves it to the EditText's default handling.
+        // Only the IME send action is consumed: it confirms, and confirmRule hides the soft
+        // keyboard once the rule is accepted. Returning false for any other action leaves it to
+        // the EditText's default handling.
         ruleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    hideKeyboard();
                     confirmRule();
                     handled = true;
                 }
@@ -85,31 +85,31 @@
     }
 
     /**
-     * Trims and stores the field text. For example, "  drink twice " becomes "drink twice" and
-     * dismisses the dialog, while "   " trims to "" and only shows the no-rule toast, leaving the
-     * dialog open for another try.
+     * Trims and stores the field text. For example, "  drink twice " becomes "drink twice", hides
+     * the soft keyboard and dismisses the dialog, while "   " trims to "" and only shows the
+     * no-rule toast, leaving the dialog and the keyboard open for another try. Missing text counts
+     * as "", so the dialog never closes without a rule.
      */
     private void confirmRule() {
 
         Editable cRule = ruleEditText.getText();
-        if(cRule != null) {
-            customRule = cRule.toString().trim();
-        }
+        customRule = (cRule != null) ? cRule.toString().trim() : "";
 
-        if(customRule != null && customRule.isEmpty()) {
+        if(customRule.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.master_no_custom_rule), Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             dismiss();
         }
     }
 
     /**
-     * Uses the focused view's window token, so focus must be inside the dialog, as it is when the
-     * EditText fires the send action.
+     * Uses the rule field's own window token, so it works whether the send action or the OK
+     * button led to the confirmation.
      */
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(ruleEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
